When a bind request is accepted, the bind button becomes clickable again as soon as the response arrives. It still reads "绑定邮箱", so nothing stops the user from pressing it repeatedly. Each press asks the platform to send another verification email, and the user gets no hint that a message is already on its way. Leaving the screen and coming back has the same effect. After a bind is accepted, the button should stay disabled for a fixed period with a visible "重新发送(Ns)" countdown. This should hold across re-created views, and unbinding should not be affected.

Today `submitting` is the only brake on the bind button. `onClick` returns early while it is set. The response callback clears it as its very first statement, before it even checks whether the request succeeded. On a successful bind the code then only shows a dialog and hides the keyboard. When `msg` is empty, `showEmailSentDialog(null)` tells the user a mail was sent, but the button is left enabled with the label "绑定邮箱". From the user's side the next press looks like a brand-new bind, and it sends another `bindMail` to the platform.

In the unbound layout the input stays enabled and keeps whatever the user typed. That makes repeat presses even easier: press, dismiss the dialog, press again. Every press creates a new verification email. A cooldown tied to the event "the platform accepted a bind" is the missing piece. It fits this screen specifically, because only this view knows when that event happens.

The first design question is where the cooldown lives. Callers create this view in several places, and the account info screen pushes a fresh `new BindEmailView(getContext(), accountActivity)` every time it opens it. A per-instance deadline would therefore disappear the moment the user backs out and returns, so the cooldown would not hold. I make the deadline a static `cooldownEndTime`, measured with `SystemClock.elapsedRealtime()`. A new instance runs `refreshAll` from `initView` and picks the deadline up immediately. Elapsed realtime, not wall-clock time, keeps the countdown correct if the user changes the system clock.

I store an end time rather than a counter that a timer decrements. That makes the timer purely cosmetic: it only repaints the label. Whether the button is usable is always computed from the clock by `isCoolingDown()` and `cooldownRemainingSeconds()`. The second rounds up with `(left + 999) / 1000`, so the label never shows "0s" while the button is still locked.

Second, lifecycle. An `android.os.CountDownTimer` posts to the main looper and keeps a reference to the view. I cancel it in an `onDetachedFromWindow` override. Because the deadline is stored separately, a detached view that is attached again can recompute its state, and `onAttachedToWindow` does exactly that. I guard `startTicker` with `getWindowToken() == null`, the same call the callback already uses for the keyboard. That way `initView`, which runs before the view is attached, does not start a timer that nothing will ever cancel. The attach callback then starts it.

If the cooldown ran out while the view was detached, the attach path lands in the else branch. It enables the button again and restores "绑定邮箱", so a stale "重新发送(12s)" with a disabled button cannot be left behind.

All button decisions for the unbound layout go through one method, `applyBindButtonState`. It is used by `showUnboundState`, by `startCooldown`, by the attach callback and by the timer's `onFinish`. Each of those places needs the same rule: locked with a countdown label while cooling down, otherwise enabled with "绑定邮箱".

One alternative is to call `refreshAll()` from `onFinish`. I reject it because `showUnboundState` clears `emailInput`, and wiping the address the user typed while waiting would be hostile. `onFinish` only touches the button, and only when `bound` is false.

The bound layout is deliberately excluded. `showBoundState` stops the ticker and explicitly enables the button with "解除绑定", so unbinding is never delayed. The static deadline is left alone, so if the account flips back to unbound within the window, `showUnboundState` resumes the countdown.

`showUnboundState` previously never touched the button's enabled flag. The button was never disabled before, so calling `setEnabled(true)` in the non-cooling branch changes nothing for existing flows.

The trigger sits in the success branch of the callback, after `code != 0` has been ruled out and after the keyboard is hidden. It fires for both success shapes, an empty `msg` (email-sent dialog) and a non-empty one, since both mean the platform accepted the request. I read `integer[0] == 1` rather than `requestType`. The varargs array is the final parameter the anonymous callback can close over, and it is what chose `bindMail` in the first place. Unbind responses therefore never start a cooldown. Failures (null text, a non-zero code, a `JSONException`) leave the button free, so the user can retry after a genuine error.

`onClick` also gets a guard placed before `submitting=true`: `!bound && isCoolingDown()` returns immediately. The disabled button already swallows taps, but this covers a programmatic `performClick`. Placing the guard first means `submitting` is never set on that path, so the existing field comment about when it is cleared stays accurate. The callback's comment, "Cleared first so the button works again whatever the outcome", would become false, so I reword it to say an accepted bind still holds the button back.

A worked example: a bind is accepted when `elapsedRealtime` is 100000, so `cooldownEndTime` becomes 100000 + 60 × 1000L = 160000. At 130500 the remaining time is 29500 ms, and (29500 + 999) / 1000 gives 30. The button is disabled and reads "重新发送(30s)". Under the present lines the same moment shows an enabled "绑定邮箱", and a press issues a second `bindMail`. If the user leaves at 130500 and reopens the screen at 150000, the new view computes 10000 ms left and shows "重新发送(10s)". Reopening at 170000 finds `left <= 0` and shows the plain enabled button.

A test should pin down several things. Run the callback with `{"code":0,"msg":""}` for a bind and check that the button is disabled with the countdown label. The same body for an unbind should leave "解除绑定" enabled. A non-zero code for a bind should leave the button enabled. A view constructed within the window should come up locked. `onFinish` should restore "绑定邮箱" without clearing the input. After detach no timer should remain, and after re-attach past the deadline the button should be enabled.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +66,17 @@
 	 * Address for the pending request: the typed one for a bind, the stored one for an unbind.
 	 */
 	public String email;
+	/**
+	 * Seconds a new bind request is held back after the platform accepts one, so repeated presses
+	 * cannot trigger a burst of verification emails.
+	 */
+	public static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * elapsedRealtime at which binding is allowed again; static so a re-created view keeps it.
+	 */
+	public static long cooldownEndTime = 0;
+	/** Repaints the countdown on the button while the view is attached. */
+	public CountDownTimer resendTimer;
 	public BindEmailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -91,6 +104,7 @@
 	public void onClick(View v) {
 	  if(v==bindButton){
 		if (submitting) return;// 正在请求，无法提交
+		if (!bound && isCoolingDown()) return;// 冷却中，暂不允许重新发送
 		submitting=true;
 		if (bound){
 			email=AccountActivity.userInfo.getEmail();
@@ -121,7 +135,8 @@
 		OnTextCallback callback = new OnTextCallback() {
 			@Override
 			public void onText(String text) {
-				// Cleared first so the button works again whatever the outcome.
+				// Cleared first so a new request can follow whatever the outcome; an accepted bind
+				// still holds the button back for the resend cooldown below.
 				submitting = false;
 				// Reads the field when the response arrives, so it dismisses whichever dialog is
 				// stored there at that moment.
@@ -148,6 +163,10 @@
 							// The keyboard is hidden only after a successful response.
 							InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(getWindowToken(), 0);
+							// An accepted bind request starts the resend cooldown; unbinds do not.
+							if (integer[0] == 1) {
+								startCooldown();
+							}
 
 						}
 					} catch (JSONException e) {
@@ -194,7 +213,7 @@
 		hintText.setText("绑定邮箱可提升账号安全等级\n请输入提示进行验证绑定");
 		emailInput.setText("");
 		emailInput.setEnabled(true);
-		bindButton.setText("绑定邮箱");
+		applyBindButtonState();
 	}
 	/*
 	显示绑定状态下的布局
@@ -207,6 +226,8 @@
 		// input shows only the masked form.
 		emailInput.setText(""+ StringCodec.maskEmail(AccountActivity.userInfo.getEmail()));
 		emailInput.setEnabled(false);
+		stopTicker();// 解绑不受冷却限制
+		bindButton.setEnabled(true);
 		bindButton.setText("解除绑定");
 	}
 	/**
@@ -219,4 +240,85 @@
 			showBoundState();
 		}
 	}
+
+	/** 是否处于重新发送的冷却时间内 */
+	public static boolean isCoolingDown() {
+		return cooldownRemainingSeconds() > 0;
+	}
+
+	/** 剩余冷却秒数，向上取整 */
+	public static int cooldownRemainingSeconds() {
+		long left = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** 绑定请求被受理后开始冷却 */
+	public final void startCooldown() {
+		cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+		if (!bound) {
+			applyBindButtonState();
+		}
+	}
+
+	/** 未绑定状态下按钮的显示：冷却中显示倒计时，否则可重新绑定 */
+	public final void applyBindButtonState() {
+		if (isCoolingDown()) {
+			bindButton.setEnabled(false);
+			showCooldownText();
+			startTicker();
+		} else {
+			stopTicker();
+			bindButton.setEnabled(true);
+			bindButton.setText("绑定邮箱");
+		}
+	}
+
+	public final void showCooldownText() {
+		bindButton.setText("重新发送(" + cooldownRemainingSeconds() + "s)");
+	}
+
+	public final void startTicker() {
+		stopTicker();
+		if (getWindowToken() == null) return;// 未附加到窗口，等 onAttachedToWindow 再开始
+		long left = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) return;
+		resendTimer = new CountDownTimer(left, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownText();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				// Only the button is restored, so a typed address is kept.
+				if (!bound) {
+					applyBindButtonState();
+				}
+			}
+		};
+		resendTimer.start();
+	}
+
+	public final void stopTicker() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!bound) {
+			applyBindButtonState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicker();
+		super.onDetachedFromWindow();
+	}
 }
